The form screen wires up its three handlers (the region field's click, the picker's selection callback and the submit button) as full anonymous inner classes. Each one carries an extra level of nesting and boilerplate around a single method, so the real logic sits four to five indents deep inside initView. That makes the district and city handling and the request chain hard to read and review. Please express these single-method handlers in the current concise form. What the screen does must stay the same: the same request parameters, the same picker behaviour, and the same close-on-success rule.

Everything the screen does is set up in initView. The region label xuanze gets a click listener that calls areaPickerView.setSelect(selected) and then areaPickerView.show(). The picker gets an AreaPickerView.AreaPickerViewCallback whose callback(int... options) turns the chosen positions into display text and the three id fields. The tj button gets a click listener that builds the OkGo post to store_application. All three are written as anonymous classes: new View.OnClickListener() { @Override public void onClick(View view) { ... } } and new AreaPickerView.AreaPickerViewCallback() { @Override public void callback(int... options) { ... } }.

None of these objects holds state of its own, and each declares exactly one method. The anonymous-class form therefore adds three lines of ceremony per handler and pushes the body one indent further in. The callback body starts at sixteen spaces, and its concatenated name lines carry on at twenty-eight. The submit body starts at sixteen, and the onSuccess body inside it runs at thirty-two. That is the awkward part: the interesting code, meaning the branch on options.length and the list of request parameters, is buried under boilerplate that says nothing.

The clearer idiom is a lambda for each single-method handler. View.OnClickListener is a single-abstract-method interface, so both click listeners can be written as view -> { ... }. The picker callback is a fit as well. The anonymous class overrides only callback(int... options) and nothing else, so the type has exactly one abstract method. It is probably declared as an interface, since it is used as a nested callback type. The lambda options -> { ... } infers int[] for options, and options.length and options[0] work exactly as before.

One handler has to stay as it is. The StringCallback passed to execute is probably an abstract class in OkGo rather than an interface, and it is meant to be extended with overrides such as onSuccess, so it cannot become a lambda. I keep it as an anonymous class. It only moves four spaces to the left because its enclosing listener no longer has the onClick wrapper.

I also considered moving each handler body into its own private method and passing method references such as this::onAreaPicked. That would reduce initView further, but it changes the structure of the class rather than the idiom. It also pulls the submit logic away from the button it belongs to. Keeping the bodies inline as lambdas keeps each handler next to the view it is attached to, which is how the file is organised today. It also keeps the explanatory comments exactly where they apply.

The semantics I need to check are the ones where lambdas and anonymous classes differ. The first is the meaning of this. Inside the old anonymous classes, an unqualified finish() inside onSuccess resolves to the activity, because neither the listener nor the callback has such a method. In a lambda, this is the enclosing activity directly, so nothing changes. The onSuccess override still sits in an anonymous StringCallback, so its name resolution is untouched either way.

The second is field access. The xuanze lambda reads areaPickerView and selected, both instance fields. A lambda reads instance fields through the enclosing instance each time it runs, not as values captured when the lambda is created. The existing comment explains that the picker is built during initView before any click can reach the xuanze listener, and that still holds. The click lambda is created before areaPickerView is assigned, but it only reads the field when clicked, just as the anonymous class did. The callback lambda assigns selected = options and writes province_id, city_id, area_id, add_three and add_two. These are fields, not locals, so the effectively-final rule does not get in the way.

Take options {2,0,5} as an example. Under the present code, callback sees length 3. It sets add_three to the province, city and district names joined, sets all three ids from positions 2, 0 and 5, puts that text on xuanze and turns it black. The lambda runs the same statements in the same order, so the text, the ids and the colour are identical. For options {1,3}, the else branch runs both today and afterwards. It sets add_two from province 1 and its fourth city, sets province_id and city_id, and clears area_id to null. That null still goes out as company_area_id on submit, as it does now.

For the submit path, the chain of params calls is kept word for word, including the member_session, company_type "unit" and the contact fields. The same applies to the blank line that separates the company name from the address group. The request body, the log line with its message text and the status_code 1 check that decides between finish() and only showing the message are all unchanged. Only the indentation drops by four spaces.

Once both click listeners are lambdas, the file no longer refers to View by name, so the android.view.View import becomes unused. I remove that import as part of this change. No other import changes. Gson, TypeToken, StringCallback, Call and Response are all still used.

One precondition still has to be checked. Lambdas need the module to compile with Java 8 language features. The generic, cast-free findViewById calls suggest a fairly recent Android toolchain where that is normally enabled, but I will confirm the compile options before landing this. If they are not set, enabling them is the prerequisite. The other option would be to fall back to anonymous classes, which would defeat the point.

Callers see no difference. The activity's public surface is unchanged: the getLayoutId, getTitleBarId, initView and initData overrides keep their signatures. The Robolectric test that builds GrrzActivity with an explicit intent and calls setup().get() still gets a fully initialised activity, because initView runs the same view lookups and attaches equivalent handlers. No field is renamed, no protocol field changes and no server-facing value moves.

For tests, one useful case starts the activity as the existing test does and performs a click on the xuanze view. It then asserts that the picker dialog is showing, which proves the click lambda is attached and reads the already-built areaPickerView. A second case drives the picker callback with a two-element selection and then a three-element one. It asserts the label text and that area_id is null after the two-element pick following a three-element one, so the clearing behaviour stays pinned. A click on tj that checks the queued request's parameters would pin down the unchanged parameter names.

The comments inside the callback stay as they are. They describe the branch on options.length, the {2,0,5} example, the clearing of area_id and the switch to black text, and all of that remains true of the lambda body. The comment above the picker construction also stays accurate, as explained above, so no comment needs rewording.

@@ -11,7 +11,6 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,12 +68,9 @@
     @Override
     protected void initView() {
         xuanze = findViewById(R.id.xuanze);
-        xuanze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                areaPickerView.setSelect(selected);
-                areaPickerView.show();
-            }
+        xuanze.setOnClickListener(view -> {
+            areaPickerView.setSelect(selected);
+            areaPickerView.show();
         });
         // 这里直接拿了json 格式的数据
         addressBeans = new Gson().fromJson(getCityJson(), new TypeToken<List<AddressBean>>() {
@@ -82,35 +78,32 @@
         // The picker is built during initView, before any click can reach the xuanze listener that
         // shows it.
         areaPickerView = new AreaPickerView(GrrzActivity.this, R.style.Dialog, addressBeans);
-        areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
-            @Override
-            public void callback(int... options) {
-                selected = options;
-                // Three positions mean a district was chosen. For example, options {2,0,5} select
-                // province 2, its first city and that city's sixth district, and the displayed
-                // name is the three names joined with no separator. Any other length is treated as
-                // a province and city only, and only options[0] and options[1] are read.
-                if (options.length == 3) {
-                    add_three = addressBeans.get(options[0]).getArea_name()
-                            + addressBeans.get(options[0]).getChildren().get(options[1]).getArea_name()
-                            + addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getArea_name();
-                    province_id = addressBeans.get(options[0]).getArea_id();
-                    city_id = addressBeans.get(options[0]).getChildren().get(options[1]).getArea_id();
-                    area_id = addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getArea_id();
-                    xuanze.setText(add_three);
-                } else {
-                    // Only the province and city ids are set on this branch; area_id is cleared
-                    // so no district from an earlier pick is sent.
-                    add_two = addressBeans.get(options[0]).getArea_name()
-                            + addressBeans.get(options[0]).getChildren().get(options[1]).getArea_name();
-                    province_id = addressBeans.get(options[0]).getArea_id();
-                    city_id = addressBeans.get(options[0]).getChildren().get(options[1]).getArea_id();
-                    area_id = null;
-                    xuanze.setText(add_two);
-                }
-                // Opaque black replaces the text colour once a region is chosen.
-                xuanze.setTextColor(Color.BLACK);
+        areaPickerView.setAreaPickerViewCallback(options -> {
+            selected = options;
+            // Three positions mean a district was chosen. For example, options {2,0,5} select
+            // province 2, its first city and that city's sixth district, and the displayed
+            // name is the three names joined with no separator. Any other length is treated as
+            // a province and city only, and only options[0] and options[1] are read.
+            if (options.length == 3) {
+                add_three = addressBeans.get(options[0]).getArea_name()
+                        + addressBeans.get(options[0]).getChildren().get(options[1]).getArea_name()
+                        + addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getArea_name();
+                province_id = addressBeans.get(options[0]).getArea_id();
+                city_id = addressBeans.get(options[0]).getChildren().get(options[1]).getArea_id();
+                area_id = addressBeans.get(options[0]).getChildren().get(options[1]).getChildren().get(options[2]).getArea_id();
+                xuanze.setText(add_three);
+            } else {
+                // Only the province and city ids are set on this branch; area_id is cleared
+                // so no district from an earlier pick is sent.
+                add_two = addressBeans.get(options[0]).getArea_name()
+                        + addressBeans.get(options[0]).getChildren().get(options[1]).getArea_name();
+                province_id = addressBeans.get(options[0]).getArea_id();
+                city_id = addressBeans.get(options[0]).getChildren().get(options[1]).getArea_id();
+                area_id = null;
+                xuanze.setText(add_two);
             }
+            // Opaque black replaces the text colour once a region is chosen.
+            xuanze.setTextColor(Color.BLACK);
         });
 
         name = findViewById(R.id.name);
@@ -120,39 +113,36 @@
         youx = findViewById(R.id.youx);
 
         tj = findViewById(R.id.tj);
-        tj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No input is checked before sending. Empty fields go out as empty strings and
-                // unpicked region ids as null, and the server's reply message is what the user
-                // sees on failure.
-                OkGo.<String>post(Authority.URL + "store_application")
-                        .params("member_session", Authority.session())
-                        .params("company_type", "unit")
-                        .params("company_name", name.getText().toString())
+        tj.setOnClickListener(view -> {
+            // No input is checked before sending. Empty fields go out as empty strings and
+            // unpicked region ids as null, and the server's reply message is what the user
+            // sees on failure.
+            OkGo.<String>post(Authority.URL + "store_application")
+                    .params("member_session", Authority.session())
+                    .params("company_type", "unit")
+                    .params("company_name", name.getText().toString())
 
-                        .params("company_province_id", province_id)
-                        .params("company_city_id", city_id)
-                        .params("company_area_id", area_id)
-                        .params("company_address_detail", xxadd.getText().toString())
+                    .params("company_province_id", province_id)
+                    .params("company_city_id", city_id)
+                    .params("company_area_id", area_id)
+                    .params("company_address_detail", xxadd.getText().toString())
 
-                        .params("contacts_name", lianxiren.getText().toString())
-                        .params("contacts_phone", phone.getText().toString())
-                        .params("contacts_email", youx.getText().toString())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("个人入驻---" + s);
-                                RzRes res = new Gson().fromJson(s, RzRes.class);
-                                if (res.getStatus_code() == 1) {
-                                    ToastUtils.show(res.getMsg());
-                                    finish();
-                                }else {
-                                    ToastUtils.show(res.getMsg());
-                                }
+                    .params("contacts_name", lianxiren.getText().toString())
+                    .params("contacts_phone", phone.getText().toString())
+                    .params("contacts_email", youx.getText().toString())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            LogUtil.e("个人入驻---" + s);
+                            RzRes res = new Gson().fromJson(s, RzRes.class);
+                            if (res.getStatus_code() == 1) {
+                                ToastUtils.show(res.getMsg());
+                                finish();
+                            }else {
+                                ToastUtils.show(res.getMsg());
                             }
-                        });
-            }
+                        }
+                    });
         });
     }
 
